The eight birth-year methods each carry their own full copy of the same work: take the current year, subtract an offset, build the date text and write it to "birth" if that file exists. In every copy the offset appears twice, once as the number subtracted and once as the tag text, and nothing keeps the two in step. A failed write also leaves the file open. These methods should state their offset once and share one behaviour, with the file always closed. Method names, the target file and the text written must stay exactly as they are.

The birth-year methods all do one job. Each formats today's date with the pattern "yyyy", parses the result back to an int, subtracts a fixed offset, appends "-01-01", checks that the relative file "birth" exists, and replaces its content with the date text followed by a tag. From writeBirthYear1 to writeBirthYear18, the only thing that varies is the offset: 2455, 4620, 1091, 8441, 5409, 9564, 1525 and 6928.

The awkward part is how that offset is stated. It stands once as an int literal in the subtraction and again as a string literal in the append call. The comment in writeBirthYear1 says that the tag is the same number that was subtracted, so the pairing is a rule of these methods, yet only careful typing upholds it. If someone changed 4620 in the subtraction and overlooked "4620" in the append, the code would still compile and the file would carry a tag that contradicts its date.

There is a second weakness in the same lines. The writer is closed by a plain call that follows the append inside the try block. If append throws an IOException, control goes straight to the catch, the stack trace is printed, and close is never reached. The file handle then stays open until something else cleans it up. It is a small leak, but it is repeated in all eight copies, so mending it where it stands means making the same correction eight times.

Both points lead me to one private method that takes the offset as an int and does everything else. Each public method then holds a single call with its own number. The subtraction and the tag draw on the same parameter, so they cannot drift apart, and how the file is opened and closed is decided in one place. I give it the name writeBirthYear without a number, which sits naturally beside the numbered ones and cannot clash with them.

I let the existing body of writeBirthYear1 become the shared body, because its comments already explain the year parsing, the sign of the difference and the relative path. Those explanations belong with the shared code. Only the remarks that mention 2455 need to speak of the offset instead. The Javadoc above writeBirthYear1 still describes that method correctly, since it names 2455 and the method still produces exactly that result.

A smaller step would be a named constant per method, used in both the subtraction and the append. That would tie the two numbers together but would keep eight copies of the date and file handling, along with the leak in each. A table of offsets with a loop would be wrong in a different way: each call has to write one particular value, and all of them target the same file, so a loop would leave only the last value behind.

I also considered a wider helper that takes a file and a text and serves every writer in the class. The header comment says the class writes process names, screen widths and fixed duration texts too. Such a helper would cover the write but would leave the year arithmetic and the doubled offset in each birth-year method, and those are the heart of the problem. I keep to the birth-year group, where the rule about offset and tag really exists.

For closing, I open the writer in a try-with-resources statement. It closes the writer whether append succeeds or throws, and an IOException from opening, appending or closing still reaches the same catch and is still printed with printStackTrace. If opening itself fails there is nothing to close, which matches the present outcome. The statement needs Java 7 language support; that is very probably in place for a project that handles API 28, but the build settings still have to be checked.

The text in the file must not change by a single character. Suppose the current year is 2025. Today writeBirthYear10 computes 2025 minus 4620, which is -2595, builds "-2595-01-01" and appends "4620", so the file holds "-2595-01-014620". With the shared method the offset arrives as the int 4620, the date text is the same, and joining a string with that int gives the digits 4620. The content is again "-2595-01-014620".

A smaller offset takes the positive side. In the same year writeBirthYear11 computes 2025 minus 1091, which is 934, and the file holds "934-01-011091" both now and afterwards. Joining an int to a string adds no grouping marks and no padding, and none of the eight offsets begins with a zero, so the decimal form of each int equals the string literal it replaces. That is the one point where going from a literal to a parameter could have altered the output, and here it does not.

The existence check has to stay in front of the writer. Opening a FileWriter creates a missing file, and these methods deliberately write only when "birth" is already present. The order also matters when the file does exist: opening it empties it, so a failure during append can still leave it empty. That is how it behaves today and I do not try to improve it, because writing through a temporary file would be a different promise from the one these methods make.

I leave the year calculation as it is, with SimpleDateFormat and Integer.valueOf. Switching to a calendar call might look tidier, but it would bring in a separate question about locale and calendar handling that has nothing to do with the doubled offset. The public methods keep their names, their empty parameter lists and their void return type, since other code probably calls them by name. The new method is private, so it adds nothing to what callers can use.

Several comments need attention. The header says that every method is standalone and takes no arguments, which would be false once a private method takes an offset, so it should speak of the public methods. The class comment should say that the birth-year methods share their implementation. The remarks beside each offset are worth keeping, because they tell the reader whether the result is negative, but a few refer to the local variable s, which no longer exists in those methods, so they should refer to the text instead.

A test should create "birth" in the working directory, call each of the eight methods in turn, and compare the whole content with the current year minus the offset, then "-01-01", then the offset. It should start from longer content at least once, to show that the old text is replaced and not extended. It should also delete the file, call one of the methods, and confirm that no file appears. A run across midnight on New Year's Eve could read two different years, so the expected year is best taken both before and after the call.

@@ -1,11 +1,11 @@
 /*
  * Writes short text values into files, but only into files that already exist: the current process
  * name, the screen width in inches, a fixed hours-minutes-seconds text and a date string built
- * from the current year. Every method is standalone, takes no arguments, returns nothing and
- * shares no state, so they can be called in any order, and each catches and prints its own
- * IOException. Each value ends with a numeric tag that also appears in its file name. The
+ * from the current year. Every public method takes no arguments, returns nothing and shares no
+ * state, so they can be called in any order, and an IOException is caught and printed, never
+ * passed on. Each value ends with a numeric tag that also appears in its file name. The
  * birth-year methods are the exception: they all write the same relative file "birth", so
- * whichever runs last decides its content.
+ * whichever runs last decides its content, and their tag is the offset taken from the year.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -26,7 +26,8 @@
 /**
  * Holds no fields. Each method builds its string, checks that the target exists, then opens a
  * FileWriter without the append flag. That truncates the file before the single append, so a call
- * replaces the file's content rather than adding to it.
+ * replaces the file's content rather than adding to it. The birth-year methods do all of this
+ * through one private method and differ only in the offset they pass.
  */
 public class Database238Proto {
 
@@ -99,12 +100,22 @@
      * "birth".
      */
     public void writeBirthYear1() {
+        // Offset 2455: negative for every year up to 2454, so the text starts with a minus sign.
+        writeBirthYear(2455);
+    }
+
+    /**
+     * Writes the current year minus offset, followed by "-01-01" and the offset again as the tag,
+     * into the relative file "birth". Nothing is written when that file does not exist. The
+     * offset is passed only once, so the number subtracted and the tag always agree.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String yearStr = sdf.format(new Date());
         // SimpleDateFormat("yyyy") gives the four-digit current year, and Integer.valueOf parses
-        // it. For any year below 2455 the difference is negative, so s starts with a minus sign
+        // it. For any year below offset the difference is negative, so s starts with a minus sign
         // before "-01-01" is appended.
-        int year = Integer.valueOf(yearStr) - 2455;
+        int year = Integer.valueOf(yearStr) - offset;
         String s = year + "" + "-01-01";
 
         // A relative path resolves against the process's working directory. Every birth-year
@@ -113,14 +124,11 @@
 //        则判断文件存在，
         if(file.exists()){
 
-            FileWriter writer = null;
-
-            try {
+            // The writer is closed on every path, also when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
                 // The tag appended is the same number that was subtracted, so the file holds the
-                // difference, "-01-01" and "2455" run together.
-                writer = new FileWriter(file);
-                writer.append(s + "2455");
-                writer.close();
+                // difference, "-01-01" and the offset run together.
+                writer.append(s + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -128,52 +136,14 @@
 
     }
     public void writeBirthYear10() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
         // Offset 4620: the result is negative for every year up to 4619, and the file gets "4620"
         // as its tag.
-        int year = Integer.valueOf(yearStr) - 4620;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "4620");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(4620);
     }
     public void writeBirthYear11() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
         // Offset 1091: any year after 1091 gives a positive difference, so unlike the larger
-        // offsets, s carries no leading minus.
-        int year = Integer.valueOf(yearStr) - 1091;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "1091");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // offsets, the text carries no leading minus.
+        writeBirthYear(1091);
     }
     public void writeScreenWidth12() {
         // Resources.getSystem() needs no Context, so the metrics describe the system's default
@@ -339,50 +309,12 @@
 
     }
     public void writeBirthYear17() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        // Offset 8441: negative for every year up to 8440, so s starts with a minus sign.
-        int year = Integer.valueOf(yearStr) - 8441;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "8441");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Offset 8441: negative for every year up to 8440, so the text starts with a minus sign.
+        writeBirthYear(8441);
     }
     public void writeBirthYear18() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
         // Offset 5409: negative for every year up to 5408, and the file is tagged "5409".
-        int year = Integer.valueOf(yearStr) - 5409;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "5409");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(5409);
     }
     /**
      * Same process-name flow, targeting /sdcard/pid_2261.txt with tag 2261.
@@ -471,27 +403,8 @@
 
     }
     public void writeBirthYear4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        // Offset 9564 is larger than any four-digit year, so this difference is always negative.
-        int year = Integer.valueOf(yearStr) - 9564;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "9564");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Offset 9564: negative for every year up to 9563, so the text starts with a minus sign.
+        writeBirthYear(9564);
     }
     public void writeDuration5() {
         // Gives "1小时15分3秒"; the file content is that text followed by "4503".
@@ -560,50 +473,12 @@
 
     }
     public void writeBirthYear7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        // Offset 1525: positive for any year after 1525, so s has no leading minus.
-        int year = Integer.valueOf(yearStr) - 1525;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "1525");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Offset 1525: positive for any year after 1525, so the text has no leading minus.
+        writeBirthYear(1525);
     }
     public void writeBirthYear8() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
         // Offset 6928: negative for every year up to 6927.
-        int year = Integer.valueOf(yearStr) - 6928;
-        String s = year + "" + "-01-01";
-
-        File file = new File("birth");
-//        则判断文件存在，
-        if(file.exists()){
-
-            FileWriter writer = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.append(s + "6928");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(6928);
     }
     public void writeDuration9() {
         // Gives "41分59秒", stored in birth_2519 as "41分59秒2519".
